Round avatars cut from downloaded pictures have hard, stair-stepped rims. Each pixel of the square is either copied whole or left fully transparent, depending on whether its centre falls inside the circle. This is most visible on the small avatars at the table and in the rankings. The rim should be smooth: pixels the edge crosses should be partly transparent. Callers that frame an avatar also need a way to get a coloured ring of a chosen width along the rim. The avatar must keep its size, and the existing one-argument behaviour must otherwise stay as it is.

Today `clip` takes the texture data behind the sprite's texture and consumes its pixmap. It works out the side of the largest square in the region and a radius `r`, which is `side / 2` when `radius` is -1 and otherwise the smaller of the two. It then builds a new RGBA8888 pixmap of `2 * r` by `2 * r` with blending switched off. For every output pixel it measures the pixel centre `x + 0.5f - r`, `y + 0.5f - r` against `r * r`. Inside means the source pixel is copied as is; outside means 0 is written. The result is a binary mask, and a binary mask of a circle shows steps along the diagonals. It looks worst at the sizes avatars are drawn, where a few dozen pixels carry the whole curve.

The cause is that the test asks a yes/no question about a single point when the rim actually crosses some pixels partway. The fix is to estimate how much of each pixel lies inside the circle and use that share as an alpha factor. I will sample a regular grid of points inside the pixel, four by four, and count how many fall inside. Sixteen levels of coverage are plenty for an edge one pixel wide. An analytic area of a circle–square intersection would be exact, but it is fiddly and gains nothing visible at these sizes.

Sampling every pixel sixteen times would be wasteful, because almost all of them sit well inside or well outside the circle. Any sample lies within 0.375·√2 ≈ 0.53 of its pixel centre. So if the centre is at least half a pixel diagonal (0.71) inside the radius, every sample is inside. If it is at least that far outside, none is. I take those two fast paths on the centre distance and only sample the thin band between them. For a 100×100 avatar that band is a few hundred pixels, so the extra cost is small.

The coverage then scales the alpha byte of the copied pixel. `Pixmap.getPixel` hands back RGBA8888 with alpha in the low byte, and the output pixmap is RGBA8888 with blending off. That means `drawPixel` stores exactly what I compute, and I only need to rewrite the low byte and leave red, green and blue alone. A fully covered pixel keeps its value untouched, so the interior of every avatar is byte for byte what it is today. Pixels entirely outside still get 0, as now.

Here is a worked example with r = 50. Take pixel (14, 14). Its centre offset is -35.5 on both axes, giving a squared distance of 2520.5, which is above 2500, so today it is fully transparent. Its centre distance is about 50.20, which is neither below 49.29 nor above 50.71, so the new code samples it. The sub-sample offsets per axis are -35.875, -35.625, -35.375 and -35.125, with squares 1287.02, 1269.14, 1251.39 and 1233.77. Only three pairs add up to at most 2500: (-35.375, -35.125), (-35.125, -35.375) and (-35.125, -35.125). The coverage is therefore 3/16 = 0.1875, and an opaque source pixel gets alpha round(255 × 0.1875) = 48 instead of 0.

A second pixel, (0, 50), is copied fully today because its centre is at distance 49.50. Its centre is above 49.29, so it too is sampled. Even its farthest sample reaches a squared distance of only about 2488.3, so all sixteen samples are inside and it stays fully opaque. Pixels near the axes therefore change little, while the diagonal steps fade out, which is the intended look.

The second half of the request is a coloured ring. Callers that want a framed avatar would otherwise have to draw a circle around the sprite with the shape renderer, at the same scale and in the same pass. That is awkward to keep aligned, and it can never be antialiased against the picture. Putting the ring into the pixmap means it moves, scales and tweens with the sprite for free.

I add an overload `clip(Sprite, int, int, Color)`, and the existing `clip(Sprite, int)` delegates to it with width 0 and a null colour. The single-argument form is what every current caller uses, passing -1 from `OnlinePlayers`, `Player` and `PlayerRanking`. Those calls keep compiling and keep getting the same square size. The only change they see is the smoothed rim, which is the point of the task. The Javadoc of the old method now describes the smoothing so it no longer implies a hard cut.

The ring lies on the inside of the rim rather than outside, so the output stays `2 * r` square. A ring drawn outside would force a bigger pixmap and change the sprite size callers lay out against. Inside each pixel I compute a second coverage against radius `r - ring`. That gives the share of the pixel that is picture rather than ring. I blend the ring colour towards the source pixel by that share, channel by channel including alpha, and then apply the outer coverage to the alpha as before. Both edges of the ring, where it meets the picture and where it meets transparency, are smoothed the same way.

The ring colour comes in as a libgdx `Color`, because that is how the rest of the drawing code talks about colours. `Color.rgba8888` gives it in the same packed layout `getPixel` returns, so the blend is plain byte arithmetic on matching channels. That needs the `Color` import, and it is the only new dependency. I deliberately do not take a packed int: callers would then have to know the channel order.

For the edge cases, a null colour or a width of 0 or less means no ring. Both collapse to `ring = 0`, and the loop skips the second coverage. A width larger than `r` is clamped to `r`. The inner radius is then 0, and `coverage` returns 0 for any radius of 0 or less, so the whole disc is ring colour with a smooth outer edge. That is a sensible reading of an over-wide ring rather than an error. A translucent ring colour keeps its own alpha through the blend and is then scaled by the rim coverage, as expected.

The blend helper short-circuits at weights 0 and 1, so pure picture and pure ring pixels are exact copies rather than round-trips through float arithmetic. The alpha helper returns the pixel untouched at factor 1 for the same reason. That is what guarantees the interior is unchanged. The masks use the unsigned shift and `0xffffff00`, so the red byte in the sign bit is never smeared.

Nothing else in the method moves. The pixmap is still consumed and disposed only when the texture data says so, the output pixmap is still disposed after the texture is made, and the source rectangle still starts at the same `x0`, `y0`. The fonts, camera, stage and session fields have nothing to do with this and stay as they are.

A test should pin down several things with an opaque test picture. The centre pixel of a clip must equal the source pixel exactly. A corner pixel must stay 0. Pixel (14, 14) of a 100-pixel clip must come out with alpha 48 and its original colour. With a ring of width 3 in a given colour, a pixel well inside the band, such as (50, 1), must carry the ring colour. A pixel at (50, 10) must carry the picture. A ring wider than the radius must give the ring colour at the centre.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +32,10 @@
 			"LEON", "ALMA", "DIEGO"};
 	private static CasinoStore instance;
 	private static FreeTypeFontGenerator fontGenerator, winFontGenerator;
+	/** Sub-samples per side of a pixel used to smooth the rim of the avatars cut by clip. */
+	private static final int EDGE_SAMPLES = 4;
+	/** Half the diagonal of a pixel: farther than this from the rim a pixel is wholly in or out. */
+	private static final float HALF_DIAGONAL = 0.71f;
 
 	public boolean online, toShowWelcomePop, setOnlinePlayerImages;
 	// The free spin and the day's offer open once per session.
@@ -90,9 +95,19 @@
 
 	/**
 	 * Cuts a downloaded picture to a round avatar: the largest centred circle of the picture when
-	 * radius is -1, else a circle of that radius.
+	 * radius is -1, else a circle of that radius. The rim is smoothed, pixels it crosses keeping the
+	 * share of their area that lies inside the circle.
 	 */
 	public static Sprite clip(Sprite src, int radius) {
+		return clip(src, radius, 0, null);
+	}
+
+	/**
+	 * Like clip(src, radius), with a ring of borderWidth pixels in borderColor laid on the inside of
+	 * the rim, so the avatar keeps its size. No ring is drawn when borderWidth is 0 or less or
+	 * borderColor is null; a ring wider than the radius fills the whole circle.
+	 */
+	public static Sprite clip(Sprite src, int radius, int borderWidth, Color borderColor) {
 		TextureData data = src.getTexture().getTextureData();
 		if (!data.isPrepared())
 			data.prepare();
@@ -100,18 +115,71 @@
 		int side = Math.min(src.getRegionWidth(), src.getRegionHeight());
 		int r = radius == -1 ? side / 2 : Math.min(radius, side / 2);
 		int x0 = src.getRegionX() + src.getRegionWidth() / 2 - r, y0 = src.getRegionY() + src.getRegionHeight() / 2 - r;
+		int ring = borderColor == null ? 0 : Math.max(0, Math.min(borderWidth, r));
+		int border = borderColor == null ? 0 : Color.rgba8888(borderColor);
 		Pixmap out = new Pixmap(2 * r, 2 * r, Pixmap.Format.RGBA8888);
 		out.setBlending(Pixmap.Blending.None);
 		for (int y = 0; y < 2 * r; y++)
 			for (int x = 0; x < 2 * r; x++) {
-				float dx = x + 0.5f - r, dy = y + 0.5f - r;
-				out.drawPixel(x, y, dx * dx + dy * dy <= r * r ? in.getPixel(x0 + x, y0 + y) : 0);
+				float outer = coverage(x, y, r, r);
+				if (outer == 0) {
+					out.drawPixel(x, y, 0);
+					continue;
+				}
+				int pixel = in.getPixel(x0 + x, y0 + y);
+				if (ring > 0)
+					pixel = mix(border, pixel, coverage(x, y, r, r - ring));
+				out.drawPixel(x, y, scaleAlpha(pixel, outer));
 			}
 		if (data.disposePixmap())
 			in.dispose();
 		Sprite sprite = new Sprite(new Texture(out));
 		out.dispose();
 		return sprite;
+	}
+
+	/**
+	 * The share of pixel (x, y) that lies inside the circle of the given radius around (center,
+	 * center), measured on EDGE_SAMPLES x EDGE_SAMPLES points of the pixel.
+	 */
+	private static float coverage(int x, int y, int center, float radius) {
+		if (radius <= 0)
+			return 0;
+		float cx = x + 0.5f - center, cy = y + 0.5f - center;
+		float distance = (float) Math.sqrt(cx * cx + cy * cy);
+		if (distance <= radius - HALF_DIAGONAL)
+			return 1;
+		if (distance >= radius + HALF_DIAGONAL)
+			return 0;
+		int inside = 0;
+		for (int sy = 0; sy < EDGE_SAMPLES; sy++)
+			for (int sx = 0; sx < EDGE_SAMPLES; sx++) {
+				float dx = x + (sx + 0.5f) / EDGE_SAMPLES - center, dy = y + (sy + 0.5f) / EDGE_SAMPLES - center;
+				if (dx * dx + dy * dy <= radius * radius)
+					inside++;
+			}
+		return inside / (float) (EDGE_SAMPLES * EDGE_SAMPLES);
+	}
+
+	/** Blends two RGBA8888 colours channel by channel, giving from at weight 0 and to at weight 1. */
+	private static int mix(int from, int to, float weight) {
+		if (weight >= 1)
+			return to;
+		if (weight <= 0)
+			return from;
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+			result |= Math.round(a + (b - a) * weight) << shift;
+		}
+		return result;
+	}
+
+	/** Scales the alpha byte of an RGBA8888 colour by factor, leaving its red, green and blue. */
+	private static int scaleAlpha(int rgba, float factor) {
+		if (factor >= 1)
+			return rgba;
+		return (rgba & 0xffffff00) | Math.round((rgba & 0xff) * factor);
 	}
 
 	public TweenManager getTweenManager() {
